When a refresh broadcast arrives for My Groupon, only the list on the visible page reloads. The other three order lists keep showing whatever they held before, and swiping to them shows stale orders until the user pulls down by hand. The lists that were hidden when the request came should reload by themselves the first time they are shown again, without loading all four at once.

The four lists are also wired through four copies of the same setup, refresh and load-more code. These copies should become one shared path so that each list behaves the same way.

Today the activity keeps four pull-to-refresh lists in a pager, in the order nonpayment, cod, payment and refund. Each list has its own fragment field and its own RefreshInfo field. It also has its own init method, its own refresh method and its own load-more method, and each refresh and load-more method calls GetPaymentTask with a hard-coded list number. The receiver for ACTION_REFRESH switches on curPage and calls exactly one of the four refresh methods. The other three lists get nothing.

That is the gap. A broadcast means "the orders changed". An order that moves between states shows up in more than one list, so the hidden lists are as out of date as the visible one. Take curPage at 0 when the broadcast arrives. Today case 0 runs refreshnonpaymentList, which means a GetPaymentTask with list number 2. If the user then swipes to page 1, the cod list still shows its earlier contents, because nothing marked it as needing a reload. The user has to pull it down to find out it changed.

One option is to reload all four lists on every broadcast. That would start four GetPaymentTask runs for lists the user may never open. It would also compete with the visible list for the network, and I want that list to come back first. The other option is to remember that a hidden list missed a refresh and load it the moment it is shown. The receiver already knows which page is visible, and onPageSelected already runs on every page change. So marking the hidden lists as stale and checking that mark in onPageSelected needs no new signal. That is the approach I am taking.

To carry a stale mark per list, I want the per-list state in one place, and that exposes the duplication. Four RefreshInfo fields, four init methods and eight refresh or load-more methods differ only in which fragment, which RefreshInfo and which number they use. Adding a stale flag to that pattern would mean four more fields and four more checks, and the receiver switch would still have to be kept in step with the pager order by hand. I will gather each list's fragment, RefreshInfo, list number and stale flag into a small private nested holder, GrouponList. The holders go in an array indexed by page position, and page constants name the positions (PAGE_NONPAYMENT 0, PAGE_COD 1, PAGE_PAYMENT 2, PAGE_REFUND 3). Separate constants name the list numbers GetPaymentTask already expects: 1 for payment, 2 for nonpayment, 3 for refund and 4 for cod. Those numbers do not change. The task is probably what sends them to the server, so they have to stay exactly as they are.

The four fragment fields stay. onItemClickListener tells the lists apart by comparing against those fields, and its branching by list is real behaviour: only payment rows ask for a result with MYGROUPON, and only nonpayment rows go through GrouponPayActivity with NOPAY. Keeping the fields lets that method stay untouched. The single builder returns the fragment it creates, initView assigns it to the matching field, and the builder stores the same object in the array. The field and the pager page are therefore the same reference, which the comment on those fields already requires.

The builder takes the page index and the list number. It creates the fragment, gives it a fresh GrouponOrderAdapter and routes row clicks to the activity, as each init method does now. Its header and footer listeners call a shared refresh and a shared load-more by page index. Refresh clears the stale mark, sets refreshInfo.refresh to true and runs the task. Load-more sets the flag to false and runs the same task, exactly as the addmore methods do today. One helper builds the GetPaymentTask from the holder, so the fragment, RefreshInfo and number can no longer be mismatched between the refresh path and the load-more path.

The receiver now walks the pages. It refreshes the one equal to curPage and marks the others stale. In onPageSelected, after curPage is updated, a stale list is refreshed, and because refresh clears the mark it reloads only once. Going back to the first example: the broadcast on page 0 still runs list number 2 right away and marks pages 1, 2 and 3. Swiping to page 1 then runs list number 4 with refresh true. Swiping back to page 0 does nothing, because that list is not marked.

A second example is a broadcast while on page 2. The payment list reloads at once with list number 1, as case 2 does today, and pages 0, 1 and 3 are marked. A second broadcast while still on page 2 reloads payment again and marks the same three, which are already marked. Nothing piles up, because the mark is a boolean and not a count.

onActivityResult keeps its behaviour. On RESULT_OK both request codes reload payment, nonpayment and refund in that order, and cod is left alone. These calls now go through the shared refresh, so they also clear those three lists' stale marks. That is correct, since they have just been reloaded. If cod was marked by an earlier broadcast, it stays marked and reloads when shown, which is an improvement over today without changing what onActivityResult itself starts. The NOPAY path still opens PaymentActivity with the returned o_id afterwards.

initView no longer creates four RefreshInfo objects up front, because each holder creates its own. The ordering constraint still holds in a slightly different form: every list must be built before initPager. initPager now fills pagerFragments by walking the array, so an unbuilt slot would fail there instead of silently adding a null. The comment in initView has to say that instead of talking about fragment builders. The comment in initPager about "the receiver's switch" becomes false, so it has to name the page constants and the receiver instead.

For the startup edge case: the initial setCurrentItem(0) in initPager may trigger onPageSelected. No list is marked at that point, so no extra load starts. The receiver is registered in preparedCreate, before initView fills the array. Broadcasts are probably delivered on the main thread only after creation finishes, and the old switch would have hit null fragments in the same early window anyway, so I do not add anything for that. curPage only ever takes values from onPageSelected, which are 0 to 3, so the loop bound of PAGE_COUNT covers every value the old switch handled. The old default branch had no real case to cover.

The file header and the ACTION_REFRESH javadoc both say the broadcast reloads only the visible list. That is no longer true, so both change to say the hidden lists reload when next shown. The curPage javadoc stays accurate. The RefreshInfo import remains in use by the holder.

A test should pin the following. A broadcast on page 2 starts exactly one GetPaymentTask, with list number 1 and refresh true. Selecting page 3 afterwards starts one task with number 3, and selecting page 2 again starts none. A footer pull still runs with refresh false and does not clear a mark. A RESULT_OK with MYGROUPON after a broadcast leaves cod marked but not payment, nonpayment or refund. Row clicks should behave exactly as before, since onItemClickListener is unchanged.

@@ -3,7 +3,8 @@
  * radio tabs, in page order nonpayment, cod, payment and refund. Each list loads through
  * GetPaymentTask with its own RefreshInfo and list number: a header pull reloads it and a footer
  * pull loads more. The tabs and the pager keep each other in step, and curPage tracks the visible
- * page so that an ACTION_REFRESH broadcast reloads only that list. Tapping an order opens a
+ * page so that an ACTION_REFRESH broadcast reloads that list at once and each of the others the
+ * next time its page is shown. Tapping an order opens a
  * payment screen or the groupon details depending on its status, and successful returns from the
  * payment screens reload the lists.
  */
@@ -46,9 +47,48 @@
 
     /**
      * onItemClickListener tells the four lists apart by reference, so these fields must stay the
-     * same objects that initPager puts into the pager.
+     * same objects that createList stores in lists and initPager puts into the pager.
      */
     private RefreshListFragment<MyGrouponOrder> paymentFragment, nonpaymentFragment, refundFragment, codFragment;
+
+    /**
+     * Pager positions of the four lists. rb_tab1 to rb_tab4, curPage and the lists array all use
+     * this order.
+     */
+    private static final int PAGE_NONPAYMENT = 0;
+    private static final int PAGE_COD = 1;
+    private static final int PAGE_PAYMENT = 2;
+    private static final int PAGE_REFUND = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The list number GetPaymentTask loads for each kind of order.
+     */
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_NONPAYMENT = 2;
+    private static final int TYPE_REFUND = 3;
+    private static final int TYPE_COD = 4;
+
+    /**
+     * What one order list needs to load: its fragment, its own RefreshInfo, the list number passed
+     * to GetPaymentTask, and whether a refresh request arrived while its page was hidden.
+     */
+    private static class GrouponList {
+        final RefreshListFragment<MyGrouponOrder> fragment;
+        final RefreshInfo refreshInfo = new RefreshInfo();
+        final int type;
+        boolean stale;
+
+        GrouponList(RefreshListFragment<MyGrouponOrder> fragment, int type) {
+            this.fragment = fragment;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Indexed by page position and filled in initView before initPager runs.
+     */
+    private final GrouponList[] lists = new GrouponList[PAGE_COUNT];
     ViewSwitcher vs;
     private List<Fragment> pagerFragments;
     private RadioGroup rg_tab;
@@ -58,7 +98,7 @@
 
     /**
      * Any component that broadcasts an Intent with this action makes the activity reload the list
-     * on the page currently shown.
+     * on the page currently shown, and each other list the next time its page is shown.
      */
     public static final String ACTION_REFRESH = "com.jalrarix.community.MYGROUPON_REFRESH";
     /**
@@ -67,8 +107,6 @@
      * 0.
      */
     private int curPage;
-
-    private RefreshInfo refreshInfo, nonpaymentRefreshInfo, refundRefreshInfo, codRefreshInfo;
     /**
      * Request codes for startActivityForResult. onActivityResult uses them to tell a return from
      * PaymentActivity (MYGROUPON) from a return from GrouponPayActivity (NOPAY).
@@ -80,23 +118,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The case numbers follow the pager order set in initPager, so moving or adding a page
-            // means changing this switch as well.
-            switch (curPage) {
-            case 0:
-                refreshnonpaymentList();
-                break;
-            case 1:
-                refreshCod();
-                break;
-            case 2:
-                refreshpaymentList();
-                break;
-            case 3:
-                refreshrefund();
-                break;
-            default:
-                break;
+            // The visible list reloads at once. The hidden ones are only marked, and
+            // onPageSelected reloads each of them the next time it is shown.
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                if (page == curPage) {
+                    refreshList(page);
+                } else {
+                    lists[page].stale = true;
+                }
             }
         }
     };
@@ -193,26 +222,19 @@
     @Override
     protected void initView() {
 
-        // Each list gets its RefreshInfo before any fragment is built, because the refresh and
-        // load-more methods pass these objects to GetPaymentTask.
-        refreshInfo = new RefreshInfo();
-        nonpaymentRefreshInfo = new RefreshInfo();
-        refundRefreshInfo = new RefreshInfo();
-        codRefreshInfo = new RefreshInfo();
-
         vs = (ViewSwitcher) findViewById(R.id.my_publish_vs);
         Topbar tb = (Topbar) findViewById(R.id.topbar);
         tb.setTitle(R.string.text_title_groupon);
 
-        // initTab must run before initPager, which reads rg_tab. The four fragment builders must
-        // also run first, because initPager adds their fields to the pager list and would
-        // otherwise add nulls.
+        // initTab must run before initPager, which reads rg_tab. Every list must also be built
+        // first, because initPager takes the pager pages from lists and would otherwise hit
+        // empty slots.
         initTab();
 
-        initnonpaymentGrouponFragment();
-        initCodGrouponFragment();
-        initpaymentGrouponFragment();
-        initrefundGrouponFragment();
+        nonpaymentFragment = createList(PAGE_NONPAYMENT, TYPE_NONPAYMENT);
+        codFragment = createList(PAGE_COD, TYPE_COD);
+        paymentFragment = createList(PAGE_PAYMENT, TYPE_PAYMENT);
+        refundFragment = createList(PAGE_REFUND, TYPE_REFUND);
 
         initPager();
     }
@@ -232,12 +254,11 @@
 
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         pagerFragments = new ArrayList<>();
-        // This order (nonpayment, cod, payment, refund) is what rb_tab1 to rb_tab4, curPage and
-        // the receiver's switch all rely on.
-        pagerFragments.add(nonpaymentFragment);
-        pagerFragments.add(codFragment);
-        pagerFragments.add(paymentFragment);
-        pagerFragments.add(refundFragment);
+        // Pages follow the PAGE_ constants (nonpayment, cod, payment, refund), which rb_tab1 to
+        // rb_tab4, curPage and the receiver all rely on.
+        for (GrouponList list : lists) {
+            pagerFragments.add(list.fragment);
+        }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), pagerFragments);
         // A limit of 3 keeps three neighbouring pages alive beside the current one, so none of the
         // four lists is torn down while swiping.
@@ -268,6 +289,10 @@
                     ((RadioButton) rg_tab.getChildAt(page)).setChecked(true);
                 }
                 curPage = page;
+                // A list that missed a refresh request while hidden reloads now that it shows.
+                if (lists[page].stale) {
+                    refreshList(page);
+                }
             }
 
         });
@@ -286,138 +311,51 @@
     }
 
     /**
-     * Each init method builds its fragment and gives it a fresh GrouponOrderAdapter. It wires the
-     * header pull to a reload and the footer pull to load-more, and sends row clicks to this
-     * activity.
-     */
-    private void initpaymentGrouponFragment() {
-        paymentFragment = new RefreshListFragment<>();
+     * Builds the fragment for one page, gives it a fresh GrouponOrderAdapter and records it in
+     * lists with the list number GetPaymentTask loads for it. The header pull reloads the list,
+     * the footer pull loads more, and row clicks go to this activity.
+     */
+    private RefreshListFragment<MyGrouponOrder> createList(final int page, int type) {
+        RefreshListFragment<MyGrouponOrder> fragment = new RefreshListFragment<>();
         GrouponOrderAdapter goAdapter = new GrouponOrderAdapter(this);
-        paymentFragment.setAdapter(goAdapter);
-        paymentFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+        fragment.setAdapter(goAdapter);
+        fragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
             public void onHeaderRefresh() {
-                refreshpaymentList();
+                refreshList(page);
             }
 
             @Override
             public void onFooterRefresh() {
-                addmorepayment();
+                loadMore(page);
             }
         });
-        paymentFragment.setOnItemClickListener(MyGrouponActivity.this);
-    }
-
-    private void initnonpaymentGrouponFragment() {
-        nonpaymentFragment = new RefreshListFragment<>();
-        GrouponOrderAdapter goAdapter = new GrouponOrderAdapter(this);
-        nonpaymentFragment.setAdapter(goAdapter);
-        nonpaymentFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-            @Override
-            public void onHeaderRefresh() {
-                refreshnonpaymentList();
-            }
-
-            @Override
-            public void onFooterRefresh() {
-                addmorenonpayment();
-            }
-        });
-        nonpaymentFragment.setOnItemClickListener(MyGrouponActivity.this);
-    }
-
-    private void initrefundGrouponFragment() {
-        refundFragment = new RefreshListFragment<>();
-        GrouponOrderAdapter goAdapter = new GrouponOrderAdapter(this);
-        refundFragment.setAdapter(goAdapter);
-        refundFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-            @Override
-            public void onHeaderRefresh() {
-                refreshrefund();
-            }
-
-            @Override
-            public void onFooterRefresh() {
-                addmorerefund();
-            }
-        });
-        refundFragment.setOnItemClickListener(MyGrouponActivity.this);
-    }
-
-    private void initCodGrouponFragment() {
-        codFragment = new RefreshListFragment<>();
-        GrouponOrderAdapter goAdapter = new GrouponOrderAdapter(this);
-        codFragment.setAdapter(goAdapter);
-        codFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-            @Override
-            public void onHeaderRefresh() {
-                refreshCod();
-            }
-
-            @Override
-            public void onFooterRefresh() {
-                addmorecod();
-            }
-        });
-        codFragment.setOnItemClickListener(MyGrouponActivity.this);
-    }
-
-    private void refreshpaymentList() {
+        fragment.setOnItemClickListener(MyGrouponActivity.this);
+        lists[page] = new GrouponList(fragment, type);
+        return fragment;
+    }
+
+    private void refreshList(int page) {
+        GrouponList list = lists[page];
+        // A reload brings the list up to date, so a pending mark from a broadcast is cleared.
+        list.stale = false;
         // Each list has its own RefreshInfo, so its refresh flag and page belong to that list
         // alone.
-        refreshInfo.refresh = true;
-        // The last argument picks the list GetPaymentTask loads: 1 here, 2 for nonpayment, 3 for
-        // refund and 4 for cod. Each addmore method passes the same number, fragment and
-        // RefreshInfo as its refresh method.
-        GetPaymentTask<MyGrouponOrder> getPaymentTask = new GetPaymentTask<MyGrouponOrder>(this, paymentFragment, refreshInfo, new MyGrouponOrder(), 1);
-        getPaymentTask.execute();
-    }
-
-    private void refreshnonpaymentList() {
-        nonpaymentRefreshInfo.refresh = true;
-        GetPaymentTask<MyGrouponOrder> getPaymentTask = new GetPaymentTask<MyGrouponOrder>(this, nonpaymentFragment, nonpaymentRefreshInfo, new MyGrouponOrder(), 2);
-        getPaymentTask.execute();
-    }
-
-    private void refreshrefund() {
-        refundRefreshInfo.refresh = true;
-        GetPaymentTask<MyGrouponOrder> getPaymentTask = new GetPaymentTask<MyGrouponOrder>(this, refundFragment, refundRefreshInfo, new MyGrouponOrder(), 3);
-        getPaymentTask.execute();
-    }
-
-    private void refreshCod() {
-        codRefreshInfo.refresh = true;
-        GetPaymentTask<MyGrouponOrder> getPaymentTask = new GetPaymentTask<MyGrouponOrder>(this, codFragment, codRefreshInfo, new MyGrouponOrder(), 4);
-        getPaymentTask.execute();
-    }
-
-    private void addmorepayment() {
+        list.refreshInfo.refresh = true;
+        runTask(list);
+    }
+
+    private void loadMore(int page) {
         // Load-more differs from refresh only in clearing the flag before running the same task
         // with the same arguments.
-        refreshInfo.refresh = false;
-        GetPaymentTask<MyGrouponOrder> getPaymentTask = new GetPaymentTask<MyGrouponOrder>(this, paymentFragment, refreshInfo, new MyGrouponOrder(), 1);
-        getPaymentTask.execute();
-    }
-
-    private void addmorenonpayment() {
-        nonpaymentRefreshInfo.refresh = false;
-        GetPaymentTask<MyGrouponOrder> getPaymentTask = new GetPaymentTask<MyGrouponOrder>(this, nonpaymentFragment, nonpaymentRefreshInfo, new MyGrouponOrder(), 2);
-        getPaymentTask.execute();
-    }
-
-    private void addmorerefund() {
-        refundRefreshInfo.refresh = false;
-        GetPaymentTask<MyGrouponOrder> getPaymentTask = new GetPaymentTask<MyGrouponOrder>(this, refundFragment, refundRefreshInfo, new MyGrouponOrder(), 3);
-        getPaymentTask.execute();
-    }
-
-    private void addmorecod() {
-        codRefreshInfo.refresh = false;
-        GetPaymentTask<MyGrouponOrder> getPaymentTask = new GetPaymentTask<MyGrouponOrder>(this, codFragment, codRefreshInfo, new MyGrouponOrder(), 4);
+        GrouponList list = lists[page];
+        list.refreshInfo.refresh = false;
+        runTask(list);
+    }
+
+    private void runTask(GrouponList list) {
+        GetPaymentTask<MyGrouponOrder> getPaymentTask = new GetPaymentTask<MyGrouponOrder>(this, list.fragment, list.refreshInfo, new MyGrouponOrder(), list.type);
         getPaymentTask.execute();
     }
 
@@ -427,13 +365,13 @@
         // lists and leave the cod list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == MYGROUPON) {
-                refreshpaymentList();
-                refreshnonpaymentList();
-                refreshrefund();
+                refreshList(PAGE_PAYMENT);
+                refreshList(PAGE_NONPAYMENT);
+                refreshList(PAGE_REFUND);
             } else if (requestCode == NOPAY) {
-                refreshpaymentList();
-                refreshnonpaymentList();
-                refreshrefund();
+                refreshList(PAGE_PAYMENT);
+                refreshList(PAGE_NONPAYMENT);
+                refreshList(PAGE_REFUND);
                 // After a successful GrouponPayActivity run, the id returned under "o_id" is
                 // passed to PaymentActivity under the same "paymentfragment" key the other payment
                 // paths use.
